The partner status alert upgrade assumes every ui:transactions.status definition still looks the way it shipped. One definition whose initial trigger has fewer than two sources aborts the whole run and leaves the transaction open. Where the second source already carries some other action, only the enabling half is added. Where an enabler is followed by another action, a rerun adds a second one.

We want every definition with both sources to end up with both halves, never duplicated by a rerun. Definitions lacking a source should stay untouched without blocking the others, and a failed run should be rolled back and still report its error.

The upgrade adds two cooperating actions to each status definition: an InternalEnablerAction(false) on the second trigger source and an InternalEnablerAction(true) on the first. From the helper names, the first source is the timeout and the second is the document. The two actions are only useful together, since one switches off something that the other switches back on. The present code never treats them as a pair, and most of the trouble comes from that.

The first weakness is the shape assumption. getDocumentSourceDef calls next() twice without asking hasNext(), so a trigger with a single source throws NoSuchElementException. Nothing in executeUpgrade catches it, so the loop ends at that definition and commit() is never reached. One reshaped alert therefore costs every other alert its upgrade.

The second weakness follows directly. begin() is called, and the only thing that ends the transaction is the commit() after the loop. Any exception in between leaves the entity manager with an active transaction. Whatever uses that entity manager next probably either fails on its own begin() or carries the half-finished work along, and neither is acceptable for an upgrade step.

The third weakness is that the two helpers use different tests for "already done". addDisablerAction asks whether the document source has no actions at all, while addEnablerAction asks whether the last action on the timeout source is an InternalEnablerAction. Neither is the question that matters, which is whether the source already has an internal enabler anywhere among its actions.

Take a definition whose document source holds one mail-like action and whose timeout source holds none. Today the size is 1, so the false action is not added; the timeout list is empty, so the true action is. The alert ends up with the enabling half only. Under the new lines the document source is searched, no InternalEnablerAction is found, and the false action goes in after the existing one. The timeout source gets the true action as before, and the pair is complete.

Now take a timeout source whose actions are an InternalEnablerAction(true) followed by some other action, as happens when somebody extends the alert after the upgrade. Today the last element is not an InternalEnablerAction, so a rerun appends a second one and the list grows to three. With a search over the whole list the first element matches and the list stays at two. That makes the rerun promise in the header comment true for this case as well.

I replace the two add helpers with one that takes the source and the flag, so both halves obey the same rule by construction. Keeping two methods and correcting each condition would also work, but it is the separate conditions that let them drift apart in the first place. With a single method, the only differences left between the halves are which source is used and which boolean is passed.

The presence test deliberately ignores the flag. The existing check on the timeout source ignores it too, and I have no confirmed way of reading it back from an InternalEnablerAction. If someone has put an enabler with the opposite flag on a source, I would rather leave that choice alone than stack a contradictory action behind it. So the rule is at most one added action per source, and none where an internal enabler of either kind exists.

For the sources, I collect up to the first two from the iterator into a list and let the caller look at its size. I stay with iterator() because the present code relies on nothing else from getTriggerSourceDefinitions(), and I don't want to assume that it returns an indexable type. Stopping at two also means that a trigger with three or more sources is handled as it is now: the first two are used and the rest are ignored. Two named positions and a count replace the bare pair of next() calls, so the order the upgrade depends on is written down once.

When fewer than two sources are found, the definition is skipped entirely. I considered still adding the enabling action to a lone first source, but with no document source nothing would ever do the disabling, so the action would have no counterpart. It would also change an alert that somebody has evidently rebuilt. Leaving it exactly as it is seems the most predictable result, and the size check has to come before either action is added so that no half gets in first. The visible consequence is that such a definition no longer raises an exception; the run carries on to the next one.

For the transaction, begin() stays outside the try, because a failed begin() leaves nothing of ours to undo. The loop and commit() go inside, and a finally block rolls back if the transaction is still active. After a successful commit it is inactive, so the normal path does no extra work. I prefer finally to catching and rethrowing, since the original exception keeps its type and still reaches the caller, which executeUpgrade already permits with throws Exception. If the rollback itself throws, that exception would replace the first one, which I accept as rare.

Committing per definition is the other obvious answer to one bad alert blocking the rest. I reject it because the existing comment states that all definitions are committed together, and a partially applied upgrade is harder to reason about than one that applied or did not. The shape problem is predictable and can be tested for up front, so it needs no failure isolation; anything unexpected should still stop the run. One thing still has to be checked: the definitions come from AlertDefinitionsManager, and if it keeps them in memory, a rollback probably does not take the added actions off those objects. The database side is what this step is responsible for.

The comments have to move with the behaviour. The header says each action is added only when not already in place, which now means any internal enabler on the source, and it should mention the skipped definitions and the rollback. The remark that a short trigger throws NoSuchElementException becomes false and goes away with the method it describes.

Tests should pin down the resulting action lists. A definition with two bare sources gets false on the second and true on the first, and a second run changes neither. A document source with a foreign action keeps it first and gains the false action after it. A timeout source with an enabler followed by something else stays the same length. A single-source definition placed before a normal one is left alone while the normal one is upgraded. Finally, an exception thrown inside the loop should reach the caller with the transaction no longer active.

@@ -2,9 +2,11 @@
  * Adds enabler actions to each alert definition of type ui:transactions.status when the Alerts
  * schema's previous version is older than either of two reference versions. shouldUpgrade reads
  * the installed version information over the JDBC connection, and executeUpgrade then walks the
- * definitions inside one entity transaction. For each definition's initial trigger, the second
- * trigger source gets an InternalEnablerAction(false) and the first gets an
- * InternalEnablerAction(true), each only when not already in place, so a rerun adds nothing more.
+ * definitions inside one entity transaction, which is rolled back if anything fails. For each
+ * definition's initial trigger, the second trigger source gets an InternalEnablerAction(false) and
+ * the first gets an InternalEnablerAction(true), each only when the source has no internal enabler
+ * yet, so a rerun adds nothing more. Definitions whose initial trigger has fewer than two sources
+ * are left untouched.
  */
 package com.elronor.alerts.upgrade.componentupgrade;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,13 @@
  */
 public class UpgradePartnerStatusAlertActions extends ComponentUpgradeItem
 {
+  // Positions of the sources within the initial trigger of a partner status alert.
+  private static final int TIMEOUT_SOURCE = 0;
+  private static final int DOCUMENT_SOURCE = 1;
+  
+  // Number of leading sources the upgrade needs; any further ones are ignored.
+  private static final int STATUS_SOURCE_COUNT = 2;
+  
   /*
    * (non-Javadoc)
    * 
@@ -80,59 +90,70 @@
     // Every definition is changed inside this one transaction and committed together after the
     // loop.
     entityManager.getTransaction().begin();
-    AlertDefinitionsManager mgr = AlertDefinitionsManager.getInstance();
-    for (AlertDefinition alertDefinition : mgr.getAlertDefinitionsByType("ui:transactions.status"))
+    try
     {
-      addDisablerAction(alertDefinition);
-
-      addEnablerAction(alertDefinition);
+      AlertDefinitionsManager mgr = AlertDefinitionsManager.getInstance();
+      for (AlertDefinition alertDefinition : mgr.getAlertDefinitionsByType("ui:transactions.status"))
+      {
+        upgradeAlertDefinition(alertDefinition);
+      }
+      entityManager.getTransaction().commit();
     }
-    entityManager.getTransaction().commit();
-  }
-  
-  private void addDisablerAction(AlertDefinition alertDef)
-  {
-    TriggerSourceDefinition def = getDocumentSourceDef(alertDef.getInitialTrigger());
-    // Adds the disabling action only when the source has no actions at all, so an already upgraded
-    // source is left alone on a rerun.
-    if (def.getAlertActions().size() == 0)
+    finally
     {
-      def.addAlertAction(new InternalEnablerAction(false));
+      // Still active only when something above failed; the exception goes on to the caller.
+      if (entityManager.getTransaction().isActive())
+      {
+        entityManager.getTransaction().rollback();
+      }
     }
   }
   
-  private void addEnablerAction(AlertDefinition alertDef)
+  private void upgradeAlertDefinition(AlertDefinition alertDef)
   {
-    TriggerSourceDefinition def = getTimeoutSourceDef(alertDef.getInitialTrigger());
-    // Skipped when the last action is already an InternalEnablerAction, whatever its flag, so
-    // repeated runs do not stack enablers.
-    if (!isLastActionInternalEnabler(def))
+    List<TriggerSourceDefinition> sources = getStatusSourceDefs(alertDef.getInitialTrigger());
+    // The disabling and the enabling action only work as a pair, so a trigger that lacks one of
+    // the two sources gets neither.
+    if (sources.size() == STATUS_SOURCE_COUNT)
     {
-      def.addAlertAction(new InternalEnablerAction(true));
+      addInternalEnablerAction(sources.get(DOCUMENT_SOURCE), false);
+      addInternalEnablerAction(sources.get(TIMEOUT_SOURCE), true);
     }
   }
   
-  private TriggerSourceDefinition getDocumentSourceDef(Trigger curTrigger)
+  private void addInternalEnablerAction(TriggerSourceDefinition def, boolean enable)
   {
-    // Skips the first source definition and returns the second; a trigger with fewer than two
-    // sources makes next() throw NoSuchElementException.
-    Iterator defs = curTrigger.getTriggerSourceDefinitions().iterator();
-    TriggerSourceDefinition timeoutSource = (TriggerSourceDefinition) defs.next();
-    timeoutSource = (TriggerSourceDefinition) defs.next();
-    return timeoutSource;
+    // Skipped when the source already has an InternalEnablerAction, whatever its flag, so repeated
+    // runs do not stack them. Other actions are kept and do not prevent the upgrade.
+    if (!hasInternalEnablerAction(def))
+    {
+      def.addAlertAction(new InternalEnablerAction(enable));
+    }
   }
   
-  private TriggerSourceDefinition getTimeoutSourceDef(Trigger curTrigger)
+  private List<TriggerSourceDefinition> getStatusSourceDefs(Trigger curTrigger)
   {
+    // Collects the leading sources in trigger order; the result is shorter than
+    // STATUS_SOURCE_COUNT when the trigger does not have that many.
+    List<TriggerSourceDefinition> sources = new ArrayList<TriggerSourceDefinition>();
     Iterator defs = curTrigger.getTriggerSourceDefinitions().iterator();
-    return (TriggerSourceDefinition) defs.next();
+    while (sources.size() < STATUS_SOURCE_COUNT && defs.hasNext())
+    {
+      sources.add((TriggerSourceDefinition) defs.next());
+    }
+    return sources;
   }
   
-  private boolean isLastActionInternalEnabler(TriggerSourceDefinition def)
+  private boolean hasInternalEnablerAction(TriggerSourceDefinition def)
   {
-    List actions = def.getAlertActions();
-    int size = actions.size();
-    // An empty action list gives false, so the enabler is added.
-    return (size > 0) && (actions.get(size - 1) instanceof InternalEnablerAction);
+    // Looks at every action, since others may have been added behind the enabler.
+    for (Object action : def.getAlertActions())
+    {
+      if (action instanceof InternalEnablerAction)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
